NPCs that keep their aggro under the custom combat mode never let go of a target that hides. While the target is alive and within twice the NPC's aggro range, the targeting goal is forced to continue, even if a wall has hidden the target for a long time. The NPC stays locked onto a player it cannot see, instead of losing interest and going back to its normal behaviour.

Aggro should still hold through brief breaks in sight. It should be released once the target has been out of sight for about ten seconds. Fights that stay in view must not change.

Today the keep-aggro decision rests on two facts. The target must be alive, and it must be within `npc.stats.aggroRange * 2.0D` blocks, compared as squared distances. When that holds, `elrorio$keepTarget` forces `canContinueToUse` to return true, and `elrorio$dontClearTarget` cancels `stop`. The comment there says this bypasses CNPC's own continuation checks. Those checks probably include the sight-based memory that vanilla target goals use to drop targets they cannot see. So in this mode the NPC has no way to forget a target that has slipped behind cover but stays inside the tolerance radius.

Take an NPC with aggroRange 16. The tolerance is 32 blocks, or 1024 squared. A player who ducks behind a wall 20 blocks away sits at 400 squared. That is under 1024, so the goal keeps running for as long as the player stays there, even if it is minutes. With the new lines, the NPC first records the tick on which it last saw that player. Once `npc.tickCount` has moved more than 200 ticks past that tick, the helper returns false. `canContinueToUse` then falls through to CNPC's own logic, and `stop` is no longer cancelled. While the player stays in view, the helper keeps refreshing the timestamp and returns true. That case behaves exactly as it does now.

I measure the gap with the NPC's tick counter, not by counting calls. The goal selector probably does not evaluate `canContinueToUse` on every single tick, so a call counter would stretch the grace period in an unpredictable way. A timestamp compared against `npc.tickCount` stays accurate however often the check runs. Sight comes from `npc.getSensing().hasLineOfSight(target)`, the mob's per-tick sensing cache. This avoids a fresh ray trace on every query.

The state lives in three `@Unique` instance fields on the goal: the id of the target whose sight is tracked, the tick it was last seen, and a flag that says whether the stored values are valid. I use the flag rather than a sentinel id so the code does not rely on what entity ids start from. If the target id differs from the stored one, the timer restarts and counts as "seen now". A freshly acquired target is never punished for the previous target's hiding time. The same applies when tracking starts while the target is already unseen: it gets the full grace period from that moment.

The helper updates state inside `elrorio$shouldKeepAggro`, so it runs from both injections. When `stop` runs and aggro is not being kept, the target is about to be cleared. In that branch I clear the tracking flag. If the NPC later picks the same entity up again, it starts with a clean timer rather than a stale timestamp that would drop it straight away. When `canContinueToUse` returns false, `stop` follows, so that one reset point is enough.

I considered reusing the goal's inherited `mustSee` or `unseenMemoTicks` instead of a private constant. CNPC probably sets those for its own continuation logic, which this mixin deliberately bypasses. Tying the override to them could make the feature inert, or change behaviour for NPCs that rely on their current values. A dedicated constant of 200 ticks is independent and easy to tune later. It is longer than the vanilla memory window, so brief breaks in sight never cost the NPC its target.

The order of checks matters a little. The range test stays first, as a plain early `return false`, and the sight check comes after it. An out-of-range target is released without touching the sensing cache. Every existing condition keeps its meaning and order: config flag, alive state, target liveness, `shouldUseSofCombat`, and distance. The surrounding `catch (Throwable)` still covers the new call, so any failure in sensing still falls back to default behaviour. The comment describing the 32-block example stays true. The class javadoc gains a line saying that aggro lapses after the target has been out of view too long.

A test should pin down four things. A visible target inside the tolerance radius is kept indefinitely. A hidden target inside the radius is kept while fewer than 200 ticks have passed, and at exactly 200 ticks, since the comparison is `<=`. It is released at 201 ticks. Switching to a different target restarts the timer. After a normal `stop`, re-acquiring the same entity starts a fresh grace period.

Nothing outside this class needs to change. The new fields and the helper are private to the mixin. No config key is added, so the server config format stays as it is. The only import added is Mixin's `Unique` annotation.

@@ -11,6 +11,7 @@
 import noppes.npcs.entity.EntityNPCInterface;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -18,6 +19,7 @@
 
 /**
  * 阻止 CNPC 在 NPC 仍与现有目标进行战斗时重新搜索或清除仇恨目标。
+ * 目标持续处于视线之外超过宽限时间后，不再强制保持仇恨。
  */
 @Mixin(NpcNearestAttackableTargetGoal.class)
 public abstract class NpcNearestAttackableTargetGoalMixin extends NearestAttackableTargetGoal<LivingEntity> {
@@ -28,6 +30,24 @@
     private NpcNearestAttackableTargetGoalMixin(Mob mob, Class<LivingEntity> type, boolean mustSee) {
         super(mob, type, mustSee);
     }
+
+    /**
+     * How long (in NPC ticks) a target may stay out of sight before aggro is no longer forced.
+     */
+    @Unique
+    private static final int ELRORIO_UNSEEN_GRACE_TICKS = 200;
+
+    /** Entity id of the target whose visibility is being tracked. */
+    @Unique
+    private int elrorio$sightTargetId;
+
+    /** NPC tick count at which the tracked target was last seen. */
+    @Unique
+    private int elrorio$lastSeenTick;
+
+    /** Whether the stored sight id and tick are valid. */
+    @Unique
+    private boolean elrorio$sightTracked;
 
     @Inject(method = "canContinueToUse", at = @At("HEAD"), cancellable = true, remap = false)
     private void elrorio$keepTarget(CallbackInfoReturnable<Boolean> cir) {
@@ -41,6 +61,8 @@
     @Inject(method = "stop", at = @At("HEAD"), cancellable = true, remap = false)
     private void elrorio$dontClearTarget(CallbackInfo ci) {
         if (!elrorio$shouldKeepAggro()) {
+            // The target is about to be released; forget its sight history.
+            elrorio$sightTracked = false;
             return;
         }
         // Skipping stop leaves the current target assigned.
@@ -75,10 +97,30 @@
             double tolerance = npc.stats.aggroRange * 2.0D;
             // Squared distances avoid a square root. With aggroRange 16 the tolerance is 32, so
             // the target is kept while within 32 blocks (1024 squared).
-            return npc.distanceToSqr(target) <= tolerance * tolerance;
+            if (npc.distanceToSqr(target) > tolerance * tolerance) {
+                return false;
+            }
+            // A target hidden for longer than the grace period is no longer held.
+            return elrorio$recentlySeen(npc, target);
         } catch (Throwable ignored) {
             // Any failure falls back to CNPC's default targeting behaviour.
             return false;
         }
     }
+
+    /**
+     * Records whether the NPC can currently see its target and reports whether the target has
+     * been seen within the grace period. Tracking a different target restarts the timer.
+     */
+    private boolean elrorio$recentlySeen(EntityNPCInterface npc, LivingEntity target) {
+        int now = npc.tickCount;
+        if (!elrorio$sightTracked || elrorio$sightTargetId != target.getId()
+                || npc.getSensing().hasLineOfSight(target)) {
+            elrorio$sightTargetId = target.getId();
+            elrorio$lastSeenTick = now;
+            elrorio$sightTracked = true;
+            return true;
+        }
+        return now - elrorio$lastSeenTick <= ELRORIO_UNSEEN_GRACE_TICKS;
+    }
 }
